Building a checkout's item lines in PayStr is awkward today. Both `row` and `setMealRow` start as null, so code that collects lines one at a time has to create a list, hand it over, and then keep adding to it. Calling `getRow().add(...)` on a new instance fails outright.

I want a way to append a single item line, and separately a single set-meal line, straight onto the bean. Two things must stay as they are: a fresh PayStr still reports both lists as null, and whole lists can still be handed over as before.

Today PayStr holds its ordered item lines in `row` and its set-meal lines in `setMealRow`. Both are `List<Row>` fields that stay null until `setRow` or `setSetMealRow` is called. The getters return the stored list itself, and the comment above `row` tells callers to check for null before iterating. The only way to put lines in is to build a list elsewhere and pass it over.

Code that assembles a checkout usually discovers lines one at a time, so it has to create the list itself, call the setter, and then add through the getter. Every such caller repeats that dance. The obvious shortcut, `payStr.getRow().add(line)` on a new instance, throws a NullPointerException because `row` is still null.

I will give the bean two append operations, `addRow(Row)` and `addSetMealRow(Row)`. Each one creates an `ArrayList` the first time it is needed and then adds the line. That needs a `java.util.ArrayList` import next to the existing `List` import. The method names and parameters follow the bean's own naming. They return void, like every other mutator here.

The code itself suggests another route: initialise both fields to empty lists, the way `isShowReceipt`, `rates` and `printCount` get defaults. I reject that. The header comment states that both lists start null. A caller may well treat null as "no lines supplied". If the bean is probably turned into a request payload somewhere, a null list and an empty list may not come out the same. Keeping null until the first append leaves every current reader of `getRow()` and `getSetMealRow()` with exactly what it gets now.

A few interactions need to be spelled out:
- `setRow(list)` followed by `addRow(line)` appends into the caller's list in place, because the bean never copies lists. That matches how the getter already exposes the same list.
- If that list is fixed-size or unmodifiable, as `Arrays.asList` or `Collections.unmodifiableList` produce, the append throws UnsupportedOperationException. I will say so in the method comment rather than silently replacing the list, since replacing it would break the shared-list behaviour the getter documents.
- A later `setRow` simply replaces whatever the appends built.
- A null line is added as given. Filtering it would be a policy the bean has never applied to lists passed through the setters.
- The totals are separate Strings that nothing here computes, so appending a line does not touch `itemTotalAmt`, `total` or the rest. The comment notes that nothing is recalculated.

The two lists stay independent. `addRow` only ever touches `row`, and `addSetMealRow` only ever touches `setMealRow`, matching the existing remark that neither list refers to the other.

Several comments need mending:
- The remark that `row` stays null "until setRow is called" becomes false once `addRow` also creates it.
- The same applies to "likewise null until set" on `setMealRow`.
- The class header describes how lines are held, so it gains a sentence saying lines can also be appended one at a time.
- The header's statement that both lists start null remains true and stays.

Here is how the behaviour changes. On a new PayStr, calling `getRow().add(a)` throws today, and `getRow()` alone returns null. After the change, `addRow(a)` then `addRow(b)` leaves `getRow()` returning a list [a, b], while `getSetMealRow()` still returns null. In the second case a caller passes a modifiable list [x] to `setSetMealRow` and then calls `addSetMealRow(y)`. The same list object now holds [x, y], and `getRow()` is still null.

A test should pin down these cases:
- A fresh instance still returns null from both getters.
- The first append creates a one-element list.
- Appending after `setRow` with a modifiable list grows that very list instance.
- Appending to one list leaves the other null.
- Appending after `setRow(Arrays.asList(x))` raises UnsupportedOperationException.

@@ -1,12 +1,14 @@
 /*
  * Mutable bean that collects one checkout's payment data: amounts, member and cashier details,
- * receipt options, the ordered item lines in row and the set-meal lines in setMealRow. Every
+ * receipt options, the ordered item lines in row and the set-meal lines in setMealRow. Lines can
+ * be handed over as whole lists or appended one at a time with addRow and addSetMealRow. Every
  * scalar field, money amounts and counts included, is a String, so callers format and parse
  * numbers themselves, and nothing here checks that the amounts agree. A few fields start with
  * non-null defaults; the rest, including both lists, start null.
  */
 package com.elnolin.dormetia.xiaojinglingplug.plugnewsi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -265,8 +267,9 @@
     }
 
     /**
-     * Stays null until setRow is called, so callers that iterate it must check for null. The
-     * getter returns the stored list itself, so adding lines through it changes this PayStr.
+     * Stays null until setRow or addRow is called, so callers that iterate it must check for
+     * null. The getter returns the stored list itself, so adding lines through it changes this
+     * PayStr.
      */
     private List<Row> row;
     public List<Row> getRow() {
@@ -277,6 +280,19 @@
         this.row = row;
     }
 
+    /**
+     * Appends one item line to row, creating an empty ArrayList first if row is still null.
+     * A list passed to setRow is appended to in place, so it must be modifiable; a fixed-size
+     * or unmodifiable list makes this throw UnsupportedOperationException. The line is added
+     * as given, and no total is recalculated.
+     */
+    public void addRow(Row line) {
+        if (row == null) {
+            row = new ArrayList<Row>();
+        }
+        row.add(line);
+    }
+
     public String getPersonCount() {
         return personCount;
     }
@@ -295,7 +311,7 @@
 
     /**
      * A second list of Row objects, separate from row; neither list refers to the other. It is
-     * likewise null until set.
+     * likewise null until setSetMealRow or addSetMealRow is called.
      */
     private List<Row> setMealRow;
 
@@ -307,6 +323,19 @@
         this.setMealRow = setMealRow;
     }
 
+    /**
+     * Appends one set-meal line to setMealRow, creating an empty ArrayList first if it is still
+     * null. It never touches row. A list passed to setSetMealRow is appended to in place, so it
+     * must be modifiable; a fixed-size or unmodifiable list makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addSetMealRow(Row line) {
+        if (setMealRow == null) {
+            setMealRow = new ArrayList<Row>();
+        }
+        setMealRow.add(line);
+    }
+
     public String getOrderSource() {
         return orderSource;
     }
